On the add-participant screen, the switches and the message are only read once the address check has finished, so a share can go out with settings that differ from those in place when it started. Nothing prevents a second share from starting during that wait either, which can send the same invitation twice. A share should use the toggle, resharing choice and message as they stood when the check began, though a resharing rule from the view model must still apply. Until the check ends, Share should be unavailable, the Done key should add no recipients, and further share requests should be ignored.

The share flow on this screen has a gap in the middle. The Share item commits pending chips and hands the recipients to the view model, the view model calls showTaskDialog, and that method subscribes to getCommitAndValidationFinished. Only when that completes does the handler collect the arguments for validateAndShare. The recipients have to be collected that late, because the wait exists to let them settle. The toggle switch, the resharing switch and the message have no such reason, yet they are read at the same late point.

The result is that the share describes the screen at the end of the wait, not the screen the user acted on. Take a message reading "Q3 figures", the toggle off and resharing on when showTaskDialog is called. If the message is emptied while validation runs, the present handler passes an empty string to validateAndShare, and the invitation goes out without its text. With the values taken at the start, the same sequence passes "Q3 figures", false and true.

The second half of the problem is repetition. Nothing records that a wait is under way. If showTaskDialog is called twice before the first validation finishes, there are two subscriptions, each shows progress and each calls validateAndShare. The Share item also keeps responding throughout, committing chips and calling onRecipientsSelected again. Two quick taps are probably enough to get there, since the view model may have work to do before it calls back.

The progress message probably covers the screen and takes most input while it is up. I don't want correctness to rest on that. The activity passes false to showProgress and knows nothing more about how the dialog behaves, and a tap queued before the dialog appears is not stopped by it. The activity owns the fields and the subscription, so it is the right place to know that a share is pending.

My approach is one nullable field, pendingShare, holding a small private object with the presenter, the toggle state, the message and the resharing state. A non-null value means a share is waiting, and the object itself holds what that share will send. One field serving both purposes is better than a boolean beside a set of copied values, because the two cannot drift apart.

The obvious alternative is to disable the inputs for the duration. I decide against it for the recipient field in particular. Disabling a focused text field takes its focus away, and a chip field may well react to losing focus by rearranging its chips, just when I am waiting for it to commit and validate them. The resharing switch is awkward too, since its enabled state probably belongs to its controller, and I would have to restore that state correctly afterwards. Taking the values early touches none of this.

The resharing value needs one exception. The view model can call setAllowAllChecked at any time, including during the wait, and today the late read picks that up. If I froze the value completely, a folder rule arriving mid-wait would show on the switch and be missing from the share. So that callback also refreshes the resharing state of a pending share from the controller. For example, resharing starts off and setAllowAllChecked(true) arrives before validation completes: assuming the controller checks the switch for true, the present lines send true, and the new ones still do.

That refresh reads the switch, so a user's flip made just before the callback would be carried along with it. I accept this. The callback says the screen's resharing state has been decided afresh, and what the switch shows at that moment is the sensible thing to send. Without such a callback, a flip during the wait has no effect on the share being sent.

The recipients stay a late read, but the Done key can enlarge the list. On the recipient field it calls commitPendingRecipients, so an address typed during the wait could become a chip and join a share that had already started. While a share is pending I consume the key without committing. The typed text stays in the field, and Done works on it again once the wait is over. The chip field may have other ways to create a chip, such as a separator character; those belong to the widget and I leave them alone.

For the Share item I use onPrepareOptionsMenu with invalidateOptionsMenu, so the enabled state is always derived from pendingShare and survives any other rebuild of the menu. The menu refresh may happen slightly after the request for it, so onOptionsItemSelected checks the field as well and swallows the tap. It does so before committing chips, because an ignored tap should not alter the recipients. The check in showTaskDialog is still needed, since the view model may call it twice for reasons unrelated to a current tap. The ignored call has not shown any progress yet, so its presenter has nothing to dismiss.

Order matters at both ends. The pending share is recorded before subscribing, because doOnSubscribe runs as part of the subscription and an exception there could lead straight to the failure handler, which expects the state to exist. On completion I clear the field before calling validateAndShare. If the view model answers that call by asking for another task dialog, the request is a new one and must not be dropped as a repeat.

On failure the pending share is cleared as well, so Share comes back and the user can try again. Otherwise the failure path keeps its behaviour: the presenter is dismissed with false and the error is printed. When validateAndShare returns false, Share is available again too, and the keyboard stays up as it does now. What remains is a wait that never ends, which would leave Share off. The current flow would leave its progress message showing in that case, so a usable screen is not being lost, but it is worth checking that the recipient field always completes or fails.

Reading the views at the start assumes showTaskDialog runs on the main thread. That is probably already so, because progress is shown during subscription on the calling thread, and the completion and failure handlers run on the main thread through observeOn. All access to pendingShare then happens on one thread and needs no locking. The signatures the view model calls are unchanged, and dependency injection into the activity is not involved.

A test should control when validation completes. It should change the message and the toggle in between and check that validateAndShare receives the starting values; call setAllowAllChecked(true) in between and check that resharing is sent as true; and call showTaskDialog twice and expect one validateAndShare. It should also confirm that Share is disabled during the wait and enabled after both completion and failure, that Done leaves typed text uncommitted while waiting, and that a showTaskDialog call made from inside validateAndShare starts a fresh wait.

@@ -4,8 +4,9 @@
  * injects dependencies, binds the layout, sets the resharing switch from the view model, wires the
  * recipient field and asks for contact access if it is missing. The share menu item commits
  * pending chips and hands them to the view model. When the view model calls showTaskDialog, the
- * activity waits for chip commit and validation to finish and then passes everything to
- * validateAndShare.
+ * activity notes the switches and the message, waits for chip commit and validation to finish and
+ * then passes everything to validateAndShare. Only one share can be waiting at a time; until it is
+ * done, the share menu item is disabled and the Done key commits no chips.
  */
 package com.fenbeza.android.activities.sharing.sharefolder;
 
@@ -43,6 +44,30 @@
         extends BaseActivity<ShareFolderAddParticipantBinding, ShareFolderAddParticipantViewModel> implements ShareFolderAddParticipantViewModel.ShareFolderView {
     private RecipientErrorSnackbar recipientChipsPresenter;
     private ResharingSwitchController resharingController;
+    /**
+     * The share that is waiting for chip validation, or null when none is.
+     */
+    @Nullable
+    private PendingShare pendingShare;
+
+    /**
+     * The settings a share was started with. Recipients are not part of it, because they are only
+     * final once chip commit and validation have finished.
+     */
+    private static final class PendingShare {
+        private final FactoryDialogPresenter presenter;
+        private final boolean toggleChecked;
+        private final String message;
+        // Not final: the view model may still change the resharing rule while the share waits.
+        private boolean allowShareChecked;
+
+        PendingShare(@NonNull FactoryDialogPresenter presenter, boolean toggleChecked, boolean allowShareChecked, @NonNull String message) {
+            this.presenter = presenter;
+            this.toggleChecked = toggleChecked;
+            this.allowShareChecked = allowShareChecked;
+            this.message = message;
+        }
+    }
 
     /**
      * Connects the recipient field to the view model's providers and validators. The folder policy
@@ -87,13 +112,16 @@
 
     /**
      * The keyboard's Done key on the recipient field turns the typed text into recipient chips,
-     * so the addresses stand as chips before the share action reads them.
+     * so the addresses stand as chips before the share action reads them. While a share is waiting
+     * the key does nothing, so that no recipient joins a share that has already started.
      */
     private void initViews() {
         binding.recipientEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.recipientEditView.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                binding.recipientEditView.commitPendingRecipients();
+                if (pendingShare == null) {
+                    binding.recipientEditView.commitPendingRecipients();
+                }
                 return true;
             }
             return false;
@@ -107,6 +135,11 @@
     @Override
     public void setAllowAllChecked(boolean isAllAllowed) {
         resharingController.applyAllowShare(isAllAllowed);
+        // A rule set by the view model also holds for a share that is still waiting, unlike a
+        // change the user makes to the switch in the meantime.
+        if (pendingShare != null) {
+            pendingShare.allowShareChecked = resharingController.isAllowShareChecked();
+        }
     }
 
     @Override
@@ -160,10 +193,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.menu_share).setEnabled(pendingShare == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Pending text is committed to chips first. Without this, an address typed but not yet
         // turned into a chip would be missing from the list read on the next line.
         if (item.getItemId() == R.id.menu_share) {
+            // A tap can still arrive before the menu has been redrawn with the item disabled.
+            if (pendingShare != null) {
+                return true;
+            }
             binding.recipientEditView.commitPendingRecipients();
             viewModel.onRecipientsSelected(SPRecipientEditTextViewUtils.getRecipientDescriptions(binding.recipientEditView));
             return true;
@@ -174,31 +217,63 @@
     @SuppressLint("CheckResult")
     @Override
     public void showTaskDialog(@NonNull FactoryDialogPresenter presenter) {
+        // One share at a time. The presenter of an ignored request has shown no progress yet, so
+        // there is nothing to dismiss.
+        if (pendingShare != null) {
+            return;
+        }
+        // Set before subscribing, because the handlers below expect a pending share.
+        setPendingShare(new PendingShare(
+                presenter,
+                binding.toggleSwitch.isChecked(),
+                resharingController.isAllowShareChecked(),
+                binding.editView.getEditText().getText().toString()));
+
         // The wait for commit and validation is subscribed on the computation scheduler, with a
         // progress message shown as soon as the subscription starts. The result is handled on the
-        // main thread because the handler reads views.
+        // main thread because the handlers use views.
         binding.recipientEditView.getCommitAndValidationFinished().subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe((io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>) disposable -> presenter.showProgress(getString(R.string.validating), false))
-                .subscribe(() -> {
-                    // validateAndShare receives the validated chips, the toggle switch state, the
-                    // resharing switch state and the edit field text. The keyboard is hidden only
-                    // when it returns true.
-                    if (viewModel.validateAndShare(
-                            presenter,
-                            getString(R.string.sharing_folder),
-                            SPRecipientEditTextViewUtils.getRecipientDescriptions(binding.recipientEditView),
-                            binding.toggleSwitch.isChecked(),
-                            resharingController.isAllowShareChecked(),
-                            binding.editView.getEditText().getText().toString())) {
-                        Utility.hideKeyboard(this, getCurrentFocus());
-                    }
-                }, (e) -> {
-                    // On failure the progress shown at subscription is dismissed, and the error is
-                    // only printed.
-                    presenter.dismiss(false);
-                    e.printStackTrace();
-                });
+                .subscribe(() -> completePendingShare(), (e) -> abandonPendingShare(e));
+    }
+
+    /**
+     * Records the waiting share, or its end when null, and has the share menu item follow.
+     */
+    private void setPendingShare(@Nullable PendingShare share) {
+        pendingShare = share;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Hands the validated chips to the view model, together with the settings the share was started
+     * with. The keyboard is hidden only when validateAndShare returns true.
+     */
+    private void completePendingShare() {
+        PendingShare share = pendingShare;
+        // Cleared first, so that a new request made from within validateAndShare is not ignored.
+        setPendingShare(null);
+        if (viewModel.validateAndShare(
+                share.presenter,
+                getString(R.string.sharing_folder),
+                SPRecipientEditTextViewUtils.getRecipientDescriptions(binding.recipientEditView),
+                share.toggleChecked,
+                share.allowShareChecked,
+                share.message)) {
+            Utility.hideKeyboard(this, getCurrentFocus());
+        }
+    }
+
+    /**
+     * On failure the progress shown at subscription is dismissed, and the error is only printed.
+     * The share menu item becomes available again for another try.
+     */
+    private void abandonPendingShare(@NonNull Throwable e) {
+        PendingShare share = pendingShare;
+        setPendingShare(null);
+        share.presenter.dismiss(false);
+        e.printStackTrace();
     }
 
     @Override
